The save-presentation action is sometimes enabled when the current image view has no order. Only the image view listener checks for an order. When a running save finishes, or when components are re-enabled, the action comes back on without that check, and the user can start a save that has nothing to save. All three inputs should decide the enabled state every time it is recomputed.

Two different paths decide whether the save action is enabled. The image view listener calls PresentationUtils.hasPresentationOrder(frame) and sets the action to hasPresentationOrder && enabled && !saving. updateSaveEnabled uses only enabled && !saving. The constructor, enableComponents and the clear-saving task all go through updateSaveEnabled. So the order check is applied only while an image view event is being handled, and the next call to either of the other paths overwrites it.

Here is a concrete sequence. A view with an order is shown, components are enabled and a save succeeds, so saving becomes true and the action is disabled. The user then switches to a view without an order. The listener computes false && true && false, and the action stays disabled. Then the store runs the clear-saving task. updateSaveEnabled(false) computes true && !false, and the action becomes enabled on a view that has no order. The handler would then call savePresentationState with whatever getCurrentOrderId returns for that view. A second case: enableComponents(true) while the current view has no order. Today that enables the action. With the fix it stays disabled.

The fix is to keep the order state as a third remembered input, next to enabled and saving, and let updateSaveEnabled be the only place that combines them. The listener then records hasPresentationOrder in a field and calls updateSaveEnabled(saving), the same way enableComponents passes the current saving flag to keep the value unchanged. I considered having updateSaveEnabled query PresentationUtils.hasPresentationOrder directly. The extender does not keep the frame, though, and the constructor calls updateSaveEnabled before the listener exists. Asking the frame about orders that early is probably premature. A cached flag that the listener updates matches how the other two inputs are handled.

The new field starts false, like enabled. Until the first image view event arrives, the action stays disabled even after enableComponents(true). No view has been shown yet, so there is no order to save, which agrees with what the listener would decide. The listener's inner class now writes an outer private field, so it gets the same synthetic-access suppression the other anonymous classes in this class already carry. The constructor comment stays true: with enabled and the order flag both false, the action is left disabled. The Javadoc on the listener and on the new field describe the recorded state.

A test should show a view with an order, start a save that returns true, switch to a view without an order, and then run the clear-saving task. The action must stay disabled. It should also check that enableComponents(true) does not enable the action before any view with an order has been seen, and that a later image view event for a view with an order does enable it.

@@ -46,6 +46,11 @@
      * True from a save request that returned true until the store runs the clear-saving task.
      */
     private boolean saving = false;
+    /**
+     * Whether the current image view has an order, as recorded by the image view listener. It
+     * starts false, so the action stays disabled until a view with an order has been seen.
+     */
+    private boolean hasPresentationOrder = false;
     private final JMenu presentationMenu;
 
     public PresentationFrameExtender(final ViewingFrame frame) {
@@ -119,15 +124,16 @@
     }
 
     /**
-     * On each image view event, saving is enabled only if the current view has an order, the
-     * components are enabled and no save is in progress.
+     * On each image view event, records whether the current view has an order and reapplies the
+     * enabled state, keeping the current saving flag.
      */
     private EventListener createPresentationListener(final ViewingFrame frame) {
         return new EventListener() {
             @Override
+            @SuppressWarnings("synthetic-access")
             public void eventReceived(final EventObject eo) {
-                boolean hasPresentationOrder = PresentationUtils.hasPresentationOrder(frame);
-                saveAction.setEnabled(hasPresentationOrder && enabled && !saving);
+                hasPresentationOrder = PresentationUtils.hasPresentationOrder(frame);
+                updateSaveEnabled(saving);
             }
         };
     }
@@ -148,9 +154,13 @@
         };
     }
 
+    /**
+     * Saving is enabled only if the current view has an order, the components are enabled and no
+     * save is in progress.
+     */
     private void updateSaveEnabled(boolean isSaving) {
         saving = isSaving;
-        boolean enableSave = enabled && !saving;
+        boolean enableSave = hasPresentationOrder && enabled && !saving;
         saveAction.setEnabled(enableSave);
     }
 
